The vault page loader is correct but awkward to read. The early exit for a kept page hides inside a scope function, the bottom list is a mutable list filled through nested conditions, and every saved item looks up its parent details three times. Make each step state its result directly, so the page rules are easy to check. Callers must get the same pages as today.

loadPage has two rules that matter: a load without forceLoad hands back the last page if there is one, and the bottom list holds a heading plus items only when a forced load finds items. Both are correct now, but neither is plain. The first is written as lastPage?.let with an if and a non-local return inside the lambda, so the let yields a value nobody uses. The second starts from an empty mutableListOf<Any>() and changes it two levels deep, so I have to follow the nesting to learn what bottom can contain.

For the early exit I read lastPage into a local val and test it together with !forceLoad in an ordinary if. The local is needed because lastPage is a mutable property, which Kotlin does not smart-cast to non-null after a check. For bottom I use an if expression typed List<Any>, so each case ends in the list it produces and the variable is never mutated. buildList would also fit, but it still describes the list as a series of adds, and it is only stable from Kotlin 1.6. A separate function for the recent items would work as well, but the block is short enough to stay beside the page it feeds.

The mapping has the same roundabout feel: it.parentDetails appears three times, each with its own safe call. Naming the lambda parameter saved and holding parentDetails in a local keeps the three parent fields readable. The safe calls and orEmpty() stay, so an item without parent details still gets empty strings for parentId, parentType and lessonId. The title and date are still passed through as they are.

Take a forced load that returns two saved items, A and B. Today bottom receives the title and then both items, giving title, A, B. With the new expression, listOf<Any>(title) + items gives the same three elements in the same order. The explicit Any matters for reading more than for the result: items is statically a list, so the plus overload that takes an Iterable is chosen and the items are appended one by one, not as a single nested list. If the forced load returns nothing, bottom is empty both before and after, with no heading. With forceLoad false and no kept page, bottom is also empty and the service is not called.

VaultViewModel calls pageLoader.loadPage(forceLoad), and the signature, the "top" and "bottom" keys and the condition for storing lastPage all stay. One small difference is that an empty bottom is now the read-only emptyList(). That only concerns code that casts the declared List to a mutable one, which is probably nowhere, though it is worth a quick check. Tests should pin down the heading-first order, the missing heading for an empty response, the empty strings for absent parent details, and that an unforced second load returns the same page instance.

@@ -28,29 +28,33 @@
     private var lastPage: Map<String, List<Any>>? = null
 
     suspend fun loadPage(forceLoad: Boolean): Map<String, List<Any>> {
-        lastPage?.let { if (!forceLoad) return it }
+        val keptPage = lastPage
+        if (keptPage != null && !forceLoad) return keptPage
         val top: List<Any> = listOf(
             LandingScreenSearch(resources.getString(R.string.library_search_hint), action = 2),
             VaultGridParent(ItemType.values().map { VaultGridItem(it) })
         )
-        val bottom = mutableListOf<Any>()
-        if (forceLoad) {
+        val bottom: List<Any> = if (forceLoad) {
             val recent = withContext(getIoDispatcher()) { api.getRecentSavedItems() }
-            val items = recent.data.cyroLia.orEmpty().map {
+            val items = recent.data.cyroLia.orEmpty().map { saved ->
+                val parent = saved.parentDetails
                 SavedItemData(
-                    id = it.id.orEmpty(),
-                    parentId = it.parentDetails?.id.orEmpty(),
-                    parentType = it.parentDetails?.type.orEmpty(),
-                    lessonId = it.parentDetails?.lessonId.orEmpty(),
+                    id = saved.id.orEmpty(),
+                    parentId = parent?.id.orEmpty(),
+                    parentType = parent?.type.orEmpty(),
+                    lessonId = parent?.lessonId.orEmpty(),
                     childType = "Video",
-                    title = it.title,
-                    date = it.savedOn
+                    title = saved.title,
+                    date = saved.savedOn
                 )
             }
-            if (items.isNotEmpty()) {
-                bottom.add(DefaultPageTitle(resources.getString(R.string.recently_saved)))
-                bottom.addAll(items)
+            if (items.isEmpty()) {
+                emptyList()
+            } else {
+                listOf<Any>(DefaultPageTitle(resources.getString(R.string.recently_saved))) + items
             }
+        } else {
+            emptyList()
         }
         val page = mapOf("top" to top, "bottom" to bottom)
         if (forceLoad || lastPage == null) lastPage = page
